Looking up the active cues at a given time gets slower as a subtitle file grows. Every getCues call walks the whole cue list, even when only one or two cues are near the requested time. This lookup is likely repeated throughout playback, so a long track pays for all its cues again and again. The cost should depend on the cues around the requested time, at least for tracks listed roughly in time order. Returned cues, their order and their stacked line numbers must stay exactly as they are, including for unordered or overlapping cues.

The loop in getCues starts at 0 and runs to this.cues.size(), so each call reads the start of every cue in the track, and the end of each one that has started by then. The answer is usually a handful of cues, but the work is proportional to the whole list. For a film with a couple of thousand lines, that means a couple of thousand range checks to find what is probably one line of text. The caller most likely asks at each event time or more often, so the cost over a full playback grows roughly with the square of the cue count.

The times never change after construction as far as this class is concerned, so the constructor is the place to prepare something that narrows the search. I want a test that can rule out a whole prefix and a whole suffix of the list. A prefix can be skipped when none of its cues ends after the requested time, and a suffix can be skipped when none of its cues starts at or before it. That calls for two arrays, each as long as the cue list: the running maximum of end times from the front, and the running minimum of start times from the back. I call them latestEnds and earliestStarts.

Both arrays never decrease, whatever order the cues arrive in, so both can be binary searched. I use TimeFormatUtils.binarySearchCeil with both flags false, the same form this class already uses to find the next event time. There it gives the first position strictly later than the requested time, or the array length when nothing follows. Applied to latestEnds it gives the first cue worth checking, and applied to earliestStarts it gives the position just past the last one.

The obvious alternative is to sort the cues by start time once and stop at the first that starts too late. I reject it because cues with a set line are passed through in list order, and sorting them would change the order of the result. Splitting positioned and unpositioned cues into separate lists would avoid that, but it means more state, and a start-ordered scan would still walk every cue that has already finished. sortedTimes does not help either, since it mixes starts and ends and no longer says which cue a time belongs to.

Take cues (0,5), (2,3) and (6,8). Today a query at 7 checks all three. With the new arrays, latestEnds is [5,5,8] and earliestStarts is [0,2,6], so the window at 7 runs from 2 to 3 and only the last cue is checked. At 4 the window is 0 to 2, so the first two are checked and (0,5) is the one found. At 5 both searches give 2, the window is empty and so is the result, which agrees with the end being exclusive.

Unordered input only widens the window. Cues (6,8) and (0,5) give latestEnds [8,8] and earliestStarts [0,0], so a query at 1 still checks both and finds the second, as now. One cue that lasts the whole track similarly forces the scan to begin at that cue, though it still stops before the later ones. The worst case is therefore today's full scan plus two short searches. An active cue can never fall outside the window, because its own end keeps latestEnds above the requested time at its position and its own start keeps earliestStarts at or below it.

An empty track gives two empty arrays, and the loop should not run. The price is two extra longs per cue and two linear passes in the constructor. timeRanges is a public array, so writing to it after construction would leave the bounds stale; sortedTimes, copied from it in the constructor, already has that limitation, and probably nobody does it.

The check on each cue stays in place, because a window can contain cues that are not active, such as (2,3) at time 4. The class comment says getCues scans every cue, which stops being true, so it needs rewording. Tests should compare getCues with a plain full scan at every boundary and just either side of it, for ordered, reversed, overlapping and empty lists, with positioned and unpositioned cues mixed so that order and line numbers are pinned too.

@@ -1,9 +1,10 @@
 /*
  * Holds subtitle cues with their start and end times and answers time queries for a CueTrack. The
  * constructor copies the cues and records each start and end time as a pair. It also keeps a
- * sorted copy of those times for the event-time methods. getCues scans every cue for those active
- * at a time. It passes positioned cues through and gives unpositioned ones stacked negative line
- * numbers by start time.
+ * sorted copy of those times for the event-time methods, and running bounds on them for getCues.
+ * getCues uses the bounds to narrow the list to a window of cues and scans that window for those
+ * active at a time. It passes positioned cues through and gives unpositioned ones stacked negative
+ * line numbers by start time.
  */
 package subtitle.timed;
 
@@ -26,6 +27,14 @@
      * cues (0,5) and (2,3) give [0,5,2,3] and sortedTimes [0,2,3,5].
      */
     public final long[] timeRanges;
+    /**
+     * latestEnds[k] is the largest end time among cues 0 to k, and earliestStarts[k] is the
+     * smallest start time among cue k and all cues after it. Neither array ever decreases, whatever
+     * the list order, so both can be binary searched. For example, cues (0,5), (2,3) and (6,8) give
+     * latestEnds [5,5,8] and earliestStarts [0,2,6].
+     */
+    private final long[] latestEnds;
+    private final long[] earliestStarts;
 
     public CueTimeline(List<TimedCue> list) {
         // Copies the list, so later changes to the caller's list leave this timeline unchanged.
@@ -41,6 +50,18 @@
         this.sortedTimes = Arrays.copyOf(ranges, ranges.length);
         // Duplicate times are kept, so cues sharing a boundary each add one to getEventTimeCount.
         Arrays.sort(this.sortedTimes);
+        this.latestEnds = new long[list.size()];
+        long latestEnd = Long.MIN_VALUE;
+        for (int index = 0; index < this.latestEnds.length; index++) {
+            latestEnd = Math.max(latestEnd, this.timeRanges[index * 2 + 1]);
+            this.latestEnds[index] = latestEnd;
+        }
+        this.earliestStarts = new long[list.size()];
+        long earliestStart = Long.MAX_VALUE;
+        for (int index = this.earliestStarts.length - 1; index >= 0; index--) {
+            earliestStart = Math.min(earliestStart, this.timeRanges[index * 2]);
+            this.earliestStarts[index] = earliestStart;
+        }
     }
 
     /**
@@ -74,7 +95,12 @@
     public List<TextCue> getCues(long j) {
         ArrayList result = new ArrayList();
         ArrayList<TimedCue> unpositioned = new ArrayList();
-        for (int i = 0; i < this.cues.size(); i++) {
+        // Every cue before windowStart has ended by j, and every cue from windowEnd on starts after
+        // j. Cues inside the window still need their own check, since they may overlap or be out of
+        // order.
+        int windowStart = TimeFormatUtils.binarySearchCeil(this.latestEnds, j, false, false);
+        int windowEnd = TimeFormatUtils.binarySearchCeil(this.earliestStarts, j, false, false);
+        for (int i = windowStart; i < windowEnd; i++) {
             long[] ranges = this.timeRanges;
             int rangeIndex = i * 2;
             // Start is inclusive and end is exclusive: cue (0,5) is active at 0 and at 4, but not
